The code that binds an order row repeats itself. Every status case looks up a colour from resources and styles the status label by hand, and the lookup of the row's six text views sits in the middle of the binding logic. Adding or adjusting a status means copying the same calls again, and it is easy to set a label but forget its colour. Please tidy this up so that each status case reads as just its wording and its colour, and the row's views are collected in one place. What every order shows on screen must stay exactly as it is now.

The binding code does two jobs at once. When there is no reusable row it creates an empty ViewHolder, inflates item_order and fills six fields one after another with findViewById. Later it decides which status label an order gets, and in each case it talks to tvStatus directly. Neither job is wrong, but both are written out in full where only the decision matters.

The status part is where the repetition hurts most. The call that goes through context, getResources and getColor to reach setTextColor occurs five times, differing only in the colour resource. The wording is set six times. The information in each case is really a pair, a text and a colour, but a reader has to pick it out of two long statements.

The refund case with is_refund "2" departs from that pattern. It sets the red colour first and then chooses between 已退款 and 部分退款 in a nested condition. So the colour and text are joined in four cases and split in one, and whoever adds another status has to work out which style to follow.

I want one operation on the holder that takes a text and a colour resource and applies both. ViewHolder is the natural home, since it already owns tvStatus, and it is an inner class without the static modifier, so it can use the same context that the binding code uses. With that, the cancelled case becomes a single call with 已撤销 and yellow_normal, and the three cases that depend on paystatus shrink in the same way.

I considered a separate method that turns an order into a status object, or an enum of statuses. That would add a type for a handful of cases that are used in this one spot, and it fits badly with the refund case, where one path has no text at all. Keeping the chain of conditions where it is, and only shortening what each branch does, leaves the precedence easy to check: is_refund is still tested before paystatus, and the final branch still catches everything else.

The path without a text needs care. With is_refund "2", pri_paymoney is compared first with zero and then with paymoney. If it is neither at or below zero nor below paymoney, the present lines turn the label red and leave its text alone. On a reused row that text is whatever the previous order put there; on a fresh row it is probably what the layout supplies. This looks like a gap, but choosing a wording for it is a product decision and would change what users see, so I keep the outcome and only make it explicit.

To do that I give the holder a second small operation that sets only the colour, and the operation for the pair uses it too. The nested condition then gains a final else that calls the colour operation with red_normal, with a comment saying that the text is kept. The resource lookup for the label is written once, and the odd path is visible instead of being implied by a missing branch.

Take an order with is_refund "2", paymoney "100.00" and pri_paymoney "30.00". The present lines set red, find that 30 is above zero and below 100, and set 部分退款. The new lines take the same branch and set 部分退款 and red in one call. If pri_paymoney is "100.00" instead, the present lines set red and match neither condition, so the text stays; the new lines reach the final else, set red and also leave the text. The order of the colour and text calls changes inside the refund case, but both happen in the same pass, so the finished row is the same.

Parsing stays where it is, ahead of any change to the label in that branch. A value that parseDouble rejects therefore still throws at the same point as today, before the status view is touched. I do not want to add a fallback here, because that would be a change in behaviour and not a tidy-up.

For the views, I give ViewHolder a constructor that takes the inflated row and performs the six lookups. Inflation then has to come before the holder is created, whereas today the empty holder is created first; nothing depends on that order, because the holder is only filled after inflation anyway. The fields can become final, which means a holder can no longer exist with some of its views unassigned. The tag is still set immediately afterwards, so the check on getTag keeps working for recycled rows, including the leading row that has no tag.

The field names stay, so the binding statements that use them are unaffected. The holder does lose its constructor without arguments. The class is package-private and is an implementation detail of the row, so I expect nobody else creates one, though a quick search of the package is still worth doing. The two existing comments about refund precedence and about the parsed amounts remain true and need no rewording.

A test should pin each label with its colour: is_refund "1" gives 已撤销 in yellow even when paystatus is "1", paystatus "1" without a refund gives 支付成功 in green, "2" gives 支付失败 in red, and any other value gives 待支付 in yellow. For refunds it should cover a remainder of "0", a partial remainder, and one equal to the amount paid. That last case is best bound to a reused row, because it shows that the colour turns red while the earlier text survives, which is the detail a simplification like this could most easily alter by accident.

@@ -45,15 +45,8 @@
             // A recycled leading row carries no tag, so testing getTag() as well as null makes
             // such a view be inflated afresh instead of being cast to a holder.
             if (convertView == null || convertView.getTag() == null) {
-                viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_order, null);
-                viewHolder.tvOrderId = (TextView) convertView.findViewById(R.id.tv_orderid);
-                viewHolder.tvPaymoney = (TextView) convertView.findViewById(R.id.tv_paymoney);
-                viewHolder.tvPrinmoney = (TextView) convertView.findViewById(R.id.tv_primoney);
-                viewHolder.tvChannel = (TextView) convertView.findViewById(R.id.tv_channel);
-                viewHolder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
-                viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -68,40 +61,59 @@
             // Refund state wins over pay state: an order with is_refund "1" shows 已撤销 whatever its
             // paystatus is.
             if ("1".equals(item.is_refund)) {
-                viewHolder.tvStatus.setText("已撤销");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_normal));
+                viewHolder.setStatus("已撤销", R.color.yellow_normal);
             } else if ("2".equals(item.is_refund)) {
                 // Both amounts are strings parsed here, and a non-numeric value makes parseDouble
                 // throw. Example: paymoney "100.00" and pri_paymoney "30.00" give 部分退款, while
                 // pri_paymoney "0" gives 已退款.
                 double paymoneyValue = Double.parseDouble(item.paymoney);
                 double primoneyValue = Double.parseDouble(item.pri_paymoney);
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_normal));
                 if (primoneyValue <= 0) {
-                    viewHolder.tvStatus.setText("已退款");
+                    viewHolder.setStatus("已退款", R.color.red_normal);
                 } else if (primoneyValue < paymoneyValue) {
-                    viewHolder.tvStatus.setText("部分退款");
+                    viewHolder.setStatus("部分退款", R.color.red_normal);
+                } else {
+                    // No label covers a remainder at or above the amount paid: the status turns
+                    // red and keeps the text it already has.
+                    viewHolder.setStatusColor(R.color.red_normal);
                 }
             } else if ("1".equals(item.paystatus)) {
-                viewHolder.tvStatus.setText("支付成功");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_normal));
+                viewHolder.setStatus("支付成功", R.color.green_normal);
             } else if ("2".equals(item.paystatus)) {
-                viewHolder.tvStatus.setText("支付失败");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_normal));
+                viewHolder.setStatus("支付失败", R.color.red_normal);
             } else {
-                viewHolder.tvStatus.setText("待支付");
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_normal));
+                viewHolder.setStatus("待支付", R.color.yellow_normal);
             }
         }
         return convertView;
     }
 
     class ViewHolder {
-        TextView tvStatus;
-        TextView tvChannel;
-        TextView tvOrderId;
-        TextView tvPaymoney;
-        TextView tvPrinmoney;
-        TextView tvOrderTime;
+        final TextView tvStatus;
+        final TextView tvChannel;
+        final TextView tvOrderId;
+        final TextView tvPaymoney;
+        final TextView tvPrinmoney;
+        final TextView tvOrderTime;
+
+        // Expects an inflated item_order row and collects all the views that binding fills.
+        ViewHolder(View row) {
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvChannel = (TextView) row.findViewById(R.id.tv_channel);
+            tvOrderId = (TextView) row.findViewById(R.id.tv_orderid);
+            tvPaymoney = (TextView) row.findViewById(R.id.tv_paymoney);
+            tvPrinmoney = (TextView) row.findViewById(R.id.tv_primoney);
+            tvOrderTime = (TextView) row.findViewById(R.id.tv_order_time);
+        }
+
+        // Sets text and colour together, so neither is left over from a recycled row.
+        void setStatus(String text, int colorRes) {
+            tvStatus.setText(text);
+            setStatusColor(colorRes);
+        }
+
+        void setStatusColor(int colorRes) {
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
